When two leaderboard pulls overlap, whichever response arrives last ends up in the leaderboard flow, even if its pull started first. Someone who switches from one location to another can therefore be left looking at the rankings of the first one, and nothing corrects this until the next pull. Results of an older pull must never replace those of a pull that started later; such a late result should be dropped. Pulls that finish in the order they started must publish as they do today, and a failed newer pull must not suppress an older one that succeeds.

pullForLocation ends by calling _leaderboard.emit with a fresh map of the week, month and all-time lists. That call is unconditional: any pull that gets as far as parsing its three lists replaces whatever the flow holds. Nothing in the method records when the pull started, so at the moment of emission an old pull and a new one look exactly alike.

That is harmless while pulls run one after another, but nothing enforces this. The method is a suspend function on a singleton object, and both LeaderboardViewModel and LeaderboardPeriodViewModel hold that same object as their LeaderboardController. Two pulls can therefore be in progress together, probably when the location changes while a request is still running. The network then decides which response comes back first, and the last one to finish wins instead of the last one to be requested.

Take a pull for "paris" followed shortly by a pull for "berlin", where the berlin response arrives first. Under the present lines the flow first receives the berlin map, and then the paris map overwrites it. The last request was for berlin, yet the flow holds the paris rankings until some later pull succeeds. The map has only Period keys and no location, so a collector has no means of noticing the mismatch. The repair therefore belongs in the controller and not in the view models.

I give each pull a number when it starts and remember the number of the pull whose map was published last. A pull may publish only if its number is not below the remembered one. In the example paris gets 1 and berlin gets 2. Berlin publishes and the remembered number becomes 2; paris then arrives, 1 is less than 2, and its map is dropped. If paris finishes first instead, 1 is compared with the initial 0 and published, then 2 is compared with 1 and published, so the flow passes through the same two maps as today.

The number has to be taken as the first thing in pullForLocation, before the try block and so before the request goes out. Taking it after the response arrives would number the pulls by completion, which is the very order that causes the problem. An AtomicLong is enough for this step, because all it needs is a unique increasing value for each call, even when callers are on different threads.

A stricter rule would be to publish only if no other pull has started since. I decide against it because of failures. Suppose pull 2 ends in an IOException, which the catch block logs and swallows, while pull 1 is still running. Under the strict rule pull 1 would be discarded as well, and the flow would get nothing from either, although today it receives the result of pull 1. By comparing with the last published number, I leave that case alone: pull 2 never touches the remembered value, it is still 0, and pull 1 publishes. The same holds if pull 2 is cancelled before it publishes.

This does mean that after a failed berlin pull the flow can still take the older paris map. That is what happens today, and it fits the existing policy that a failed pull leaves earlier data in place. Clearing the lists on failure or tagging the map with its location would be a different decision that collectors would have to take part in, so I keep it out of this fix.

Another possibility is to run whole pulls one at a time under a lock, or to cancel the running pull when a new one starts. Serialising would make the berlin request wait for a slow paris response, which delays exactly the data the user wants. Cancelling would mean that the controller owns a job for work that its callers launch, and one view model could then abort a pull that the other is waiting for. Dropping a late result costs only a request that has already been made.

The comparison and the write to the flow have to form one step. Otherwise pull 1 could pass the check, pull 2 could publish, and pull 1 could then write over it, which is the same bug in a smaller window. I put both in a synchronized block. A suspending call is not allowed inside such a block, so I assign _leaderboard.value instead of calling emit. For a MutableStateFlow the two are equivalent: emit sets the value and does not actually suspend, so collectors notice no difference. A coroutine Mutex would also work, but it is heavier than two assignments need, and it is not reentrant.

The map is still built only after all three lists have parsed, so collectors keep seeing complete maps. The debug line with the three sizes also stays where it is, which means that it is written for a dropped response too. To keep the log from misleading anyone, I add a second debug line when a pull is dropped. The comment at the top of the file says that the emitted map simply replaces the previous one, and that is no longer the whole truth, so it has to describe the numbering and what a failed pull means for an older one.

A test should control the order of the responses. It should start two pulls, complete the second before the first, and assert that the flow still holds the second map at the end. A companion case completes them in starting order and expects the second map to win there as well. A third lets the second pull fail and expects the map of the first to be published. The controller is a singleton whose numbers persist between cases, so the assertions should rest on the contents of the flow and not on particular pull numbers.

@@ -2,10 +2,12 @@
  * Fetches leaderboard JSON from the server facade, parses the week, month and lifetime rankings,
  * and publishes them through a singleton StateFlow. pullForLocation drives the whole path: it
  * picks a tag, calls fetchLeaderboard, walks data.user_leaderboards, converts each array with
- * parseLeadersList and emits one map that replaces the previous one. The flow starts with an empty
- * list for every Period, so collectors see empty lists before the first successful pull.
- * Exceptions of the four caught types are logged and swallowed, which leaves the last emitted map
- * in place.
+ * parseLeadersList and publishes one map that replaces the previous one. Pulls may overlap, so each
+ * one takes a number when it starts, and its map is dropped if a pull with a higher number has
+ * already published. The flow starts with an empty list for every Period, so collectors see empty
+ * lists before the first successful pull.
+ * Exceptions of the four caught types are logged and swallowed, which leaves the last published map
+ * in place. A failed pull does not hold back an older one that is still running.
  */
 package app.brisaria.android.domain.controller.leaderboard
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParser
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +38,22 @@
     override val leaderboard: StateFlow<Map<Period,List<Leader>>> = _leaderboard.asStateFlow()
     private val TAG = LeaderboardControllerImpl::class.java.simpleName
 
+    // Number of the pull that started last. The first pull gets 1.
+    private val lastStartedPull = AtomicLong(0)
+    // Guards lastPublishedPull together with the write to _leaderboard, so that no other pull can
+    // publish between the comparison and the write.
+    private val publishLock = Any()
+    // Number of the pull whose map is in _leaderboard, or 0 while it holds the initial empty lists.
+    private var lastPublishedPull = 0L
+
+    /**
+     * Fetches the rankings for location and publishes them, unless a pull that started later has
+     * published in the meantime.
+     */
     override suspend fun pullForLocation(location: String) {
+        // Taken before the request goes out, so the numbers follow the order in which the pulls
+        // start and not the order in which the responses arrive.
+        val pull = lastStartedPull.incrementAndGet()
         try {
             // An empty location falls back to PULL_EVERYTHING_TAG, and any other string is sent
             // unchanged.
@@ -53,12 +71,15 @@
             val monthLeaders = parseLeadersList(jsonObject["month"].asJsonArray)
             val allTimeLeaders = parseLeadersList(jsonObject["lifetime"].asJsonArray)
             BrisariaLogger.d(TAG, "Leaderboard response week: ${weekLeaders.size}, month ${monthLeaders.size}, all ${allTimeLeaders.size}")
-            // Emission happens only after all three lists have parsed, so subscribers never see a
+            // Publishing happens only after all three lists have parsed, so subscribers never see a
             // partly updated map.
-            _leaderboard.emit(hashMapOf(
+            val leaders = hashMapOf(
                     Pair(Period.WEEK, weekLeaders),
                     Pair(Period.MONTH, monthLeaders),
-                    Pair(Period.ALL_TIME, allTimeLeaders)))
+                    Pair(Period.ALL_TIME, allTimeLeaders))
+            if (!publishUnlessOutdated(pull, leaders)) {
+                BrisariaLogger.d(TAG, "Leaderboard pull $pull dropped, a later pull has already published")
+            }
         } catch (e: IOException) {
             BrisariaLogger.i(TAG, "IOException while fetching leaderboard", e)
         } catch (e: NullPointerException) {
@@ -70,6 +91,22 @@
             BrisariaLogger.i(TAG, "Unsupported operation on parsing leaderboard", e)
         }
 
+    }
+
+    /**
+     * Puts leaders into the flow and returns true, unless a pull with a higher number has already
+     * published. In that case the flow keeps its current map and the result is false.
+     */
+    private fun publishUnlessOutdated(pull: Long, leaders: Map<Period,List<Leader>>): Boolean {
+        return synchronized(publishLock) {
+            if (pull < lastPublishedPull) {
+                false
+            } else {
+                lastPublishedPull = pull
+                _leaderboard.value = leaders
+                true
+            }
+        }
     }
 
     /**
